The blog and community-link tests only follow one path each. They open the post that has a video and a tag, and they tap the community link that is listed first. A post page that drew the video card for every post would pass today, and so would a links screen where every row opened the first link's address. Please cover the post that has no video and no tags, checking that its page shows neither, and check that the later link opens its own address. The checks we already have should all stay.

The data for these tests already contains the interesting contrast, but the tests do not use it. "Spring update" is published with the tag "release" and a video address, while "Story week" is published with an empty tag list and no video argument. The blog test opens only "Spring update". "Story week" serves as a title that must be listed first and must be gone once the other post's page is open. Nothing looks at its own page.

That leaves a real gap. The blog test checks that the byline contains "#release", that the text of R.string.blog_youtube shows, and that the button opens the video's address. All of these are checks for presence. If the page drew the card unconditionally, "Spring update" would still satisfy every one of them, and a reader of "Story week" would get a card with nothing behind it.

The links test has a similar weakness. Forum has order number 1 and Discord has 2, so Forum is the first link shown, and Forum is also the only one tapped. Suppose a mistake in the screen made every row open the first link's address. Tapping Forum would still start an activity with the forum address, and the present assertEquals would pass. Tapping Discord under the same mistake would give the forum address where the chat address is expected, so that tap is the one that exposes the fault.

I want two more cases, then: one opens "Story week" and checks what is absent, the other taps Discord. I keep them as separate tests instead of extending the existing ones. The blog test has already left the list by the time it checks the video, and going back would bring in navigation that this class does not otherwise exercise. A second tap inside the links test would also depend on how the screen behaves after the first address has been opened, which is a different question.

Neither case needs new data on the server. A third post would add a title to a list whose order is already asserted, and probably some layout risk if the list only composes the rows that fit. "Story week" is already the post with nothing optional, so I only state that beside its publishPost call. Otherwise someone could later give it a tag or a video without realising that a test relies on their absence.

The present tests repeat the same waiting pattern: a mutable list, a lambda that stores the latest ShellScreen.texts, and a takeIf that ends the wait. With two more tests the pattern would appear six times. I put it in awaitTexts, which takes the condition as a function of the texts and returns the last texts read. The explanation of why the lambda returns the node moves there with it.

Two small helpers build on the same idea. openPost taps a title and waits until the post's body is present and the other post's title is absent, which is exactly the condition the blog test uses now. addressOpenedBy taps a label and returns the address of the next started activity as a nullable string. It reads the activity right after the tap, so the calling test still gets the value before it closes the screen. The existing expectations for the video and for Forum then compare against that string directly, and a missing activity still gives null and fails.

Checks for absence need more care than checks for presence. The result of screen.await is used with a safe call where the YouTube button is looked up, so a wait can probably end without a match. In that case openPost would return whatever was on screen last, perhaps the blog list, and the list would have no YouTube heading either. The new test therefore first asserts that "Seven days of new chapters." is in the texts and "Spring update" is not. Only after that does a missing card mean anything.

Timing is the other way an absence check can go wrong, because the texts are captured at the moment the body appears. A card that arrived later would be missed. The existing blog test guards against this: it looks for the same R.string.blog_youtube text in a list captured under the same kind of condition. If the card stopped appearing together with the body, that test would fail first, so the two tests support each other.

For the tags I look at the byline and not at the whole page. The blog test shows that the byline text starts with R.string.blog_by and also carries "#release", so the tags belong to that one text. For "Story week" I require a text that starts with its own author's byline and contains no "#". This also catches a lone "#" left over from joining an empty list, which a search for "#release" would not notice.

Taking a page that always draws the card as the example, the present tests open only "Spring update", find the heading they expect and pass. With the new case the texts for "Story week" contain that heading as well, so assertFalse fails and prints the full list. With a correct page the list holds the body and the byline without the heading, and the test passes. For the links, tapping "Discord" on a correct screen returns the chat address that was published for it.

The existing assertions keep their expected values, including the list order, the disabled link, the button width and both addresses. The comment above the class needs to mention the new coverage, since it summarises what is tested. The tests still only read the server's posts and links, so sharing one server between four tests is as safe as sharing it between two.

@@ -28,7 +28,8 @@
 
 // The blog and the community links from their links (galrino://blog, galrino://community-links) in
 // the running app, as a guest: the stand-in's posts newest first and a post's page; its enabled
-// links in their order, a tap opening the address; a post's video opens from its YouTube card.
+// links in their order, a tap on each opening its own address; a post's video opens from its
+// YouTube card, and a post without a video or tags shows neither.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BlogRouteTest {
@@ -45,6 +46,7 @@
             BlogRoutes.publishPost(server, "spring-update", "Spring update", "New voices for every character.", "Lena", listOf("release"),
                 "https://www.youtube.com/watch?v=spring")
             // Published after Spring update, so as the newer post it must be listed first.
+            // It has neither tags nor a video, and a test relies on its page showing neither.
             BlogRoutes.publishPost(server, "story-week", "Story week", "Seven days of new chapters.", "Omar", emptyList())
             BlogRoutes.publishLink(server, "discord", "https://chat.example/galrino", true, 2)
             BlogRoutes.publishLink(server, "forum", "https://forum.example/galrino", true, 1)
@@ -69,46 +71,83 @@
         return screen
     }
 
+    // Waits until ready accepts the texts on the screen, and returns the latest texts read.
+    private fun awaitTexts(screen: ShellScreen, ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        // The lambda returns the node only once the texts are accepted, which ends the wait.
+        screen.await { node -> texts = ShellScreen.texts(node); node.takeIf { ready(texts) } }
+        return texts
+    }
+
+    // Taps a listed post and returns the texts of its page. The page counts as reached when its
+    // body shows and the other post's title is gone.
+    private fun openPost(screen: ShellScreen, title: String, body: String, other: String): List<String> {
+        screen.press(title)
+        return awaitTexts(screen) { body in it && other !in it }
+    }
+
+    // Taps the label and returns the address the application was asked to open, if any.
+    // To be called before the screen is closed.
+    private fun addressOpenedBy(screen: ShellScreen, label: String): String? {
+        screen.press(label)
+        return shadowOf(screen.activity.application).nextStartedActivity?.data?.toString()
+    }
+
     @Test
     fun theBlogListsItsPostsAndOpensOne() {
         val screen = open("galrino://blog")
-        var listed = emptyList<String>()
-        // The lambda keeps the latest texts and returns the node only once the post is listed,
-        // which ends the wait.
-        screen.await { node -> listed = ShellScreen.texts(node); node.takeIf { "Spring update" in listed } }
-        screen.press("Spring update")
-        var post = emptyList<String>()
-        // The post page counts as reached when its body shows and the other post's title is gone.
-        screen.await { node -> post = ShellScreen.texts(node); node.takeIf { "New voices for every character." in post && "Story week" !in post } }
+        val listed = awaitTexts(screen) { "Spring update" in it }
+        val post = openPost(screen, "Spring update", "New voices for every character.", "Story week")
         // The post's video: the YouTube card, whose button opens the address.
         // Its column is padded, not sized: the button is drawn (it was 0 wide in a 16 dp box).
         val watch = screen.await { ShellScreen.withAction(it, SemanticsActions.OnClick, screen.activity.getString(R.string.blog_open_youtube)) }?.boundsInWindow
-        screen.press(screen.activity.getString(R.string.blog_open_youtube))
-        // Read before close, from the activities the application was asked to start.
-        val video = shadowOf(screen.activity.application).nextStartedActivity
+        val video = addressOpenedBy(screen, screen.activity.getString(R.string.blog_open_youtube))
         screen.close()
 
         // Checks two things at once: Story week is present and comes before Spring update.
         assertTrue("$listed", listed.indexOf("Story week") in 0 until listed.indexOf("Spring update"))
         assertTrue("$post", post.any { it.startsWith(screen.activity.getString(R.string.blog_by, "Lena")) && "#release" in it })
         assertTrue("$post", screen.activity.getString(R.string.blog_youtube) in post)
-        assertEquals("https://www.youtube.com/watch?v=spring", video?.data?.toString())
+        assertEquals("https://www.youtube.com/watch?v=spring", video)
         // The width falls back to zero when the button was never found, which fails the check.
         assertTrue("$watch", (watch?.width ?: 0f) > 0f)
     }
 
     @Test
+    fun aPostWithoutVideoOrTagsShowsNeither() {
+        val screen = open("galrino://blog")
+        awaitTexts(screen) { "Story week" in it }
+        val post = openPost(screen, "Story week", "Seven days of new chapters.", "Spring update")
+        screen.close()
+
+        // The page itself must have been reached, or the missing card would prove nothing.
+        assertTrue("$post", "Seven days of new chapters." in post && "Spring update" !in post)
+        // Tags share the byline's text, so a byline without a # has none.
+        assertTrue("$post", post.any { it.startsWith(screen.activity.getString(R.string.blog_by, "Omar")) && "#" !in it })
+        assertFalse("$post", screen.activity.getString(R.string.blog_youtube) in post)
+    }
+
+    @Test
     fun theCommunityLinksShowTheEnabledOnesInOrder() {
         val screen = open("galrino://community-links")
-        var shown = emptyList<String>()
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "Discord" in shown } }
+        val shown = awaitTexts(screen) { "Discord" in it }
         // Tapping Forum should start an activity viewing its address.
-        screen.press("Forum")
-        val opened = shadowOf(screen.activity.application).nextStartedActivity
+        val opened = addressOpenedBy(screen, "Forum")
         screen.close()
 
         assertTrue("$shown", shown.indexOf("Forum") in 0 until shown.indexOf("Discord"))
         assertFalse("$shown", "Retired" in shown)
-        assertEquals("https://forum.example/galrino", opened?.data?.toString())
+        assertEquals("https://forum.example/galrino", opened)
+    }
+
+    @Test
+    fun aLaterCommunityLinkOpensItsOwnAddress() {
+        val screen = open("galrino://community-links")
+        awaitTexts(screen) { "Discord" in it }
+        // Discord comes after Forum, so a screen that always opens the first address fails here.
+        val opened = addressOpenedBy(screen, "Discord")
+        screen.close()
+
+        assertEquals("https://chat.example/galrino", opened)
     }
 }
